The animation manager has no way to hold running animations. If a host stops updating for a while, for example because a chart is hidden, the next update carries the full elapsed time and the animations jump ahead or end at once. Callers should be able to pause all animations and later have them continue from where they stood. Managers that are never paused must behave as before.

UpdateAnimations passes the caller's currentTimeInMS straight to SetAnimationTime on each animation, and an animation for which that call returns true is collected as finished. The manager keeps no notion of time of its own, so every gap between two updates counts as animation time. A host that merely stops calling UpdateAnimations does not pause anything; it only delays the jump. The program holds two of these managers side by side in one container, so being able to hold one while the other runs looks useful.

I want the pause in the manager and not in the individual animations. The manager is the single point through which time reaches them, so shifting the time there covers every kind of animation without touching any of them. Asking the host to subtract the pause itself would push the same bookkeeping into each caller. I add SetPaused to the class and leave the constructor and the signature of UpdateAnimations as they are.

The manager remembers the last time it handed to the animations. While paused, UpdateAnimations returns early, so nothing moves and no redraw is requested. The first update after the pause sets the offset so that the animations receive that remembered time again, and later updates advance from there. I derive the offset from this first update and do not add up ticks during the pause, because a host may well stop ticking while paused, and both kinds of host should get the same result. It also means the offset is assigned afresh after each pause, so repeated pauses need no extra handling.

Take updates at 1000 and 1400, then a pause, then updates at 5410 and 5430 after resuming. Today the animations receive 1000, 1400, 5410 and 5430, so one that lasts a second is most likely over at 5410. With the change the offset becomes 4010 and they receive 1000, 1400, 1400 and 1420. Without any pause the offset stays 0 and the values are exactly the ones passed in.

One case needs care: a pause before the very first update. There is no earlier time to continue from, and treating it as 0 would feed the animations a time near zero, which they may not expect. I therefore keep the last time as a Long that is null until an update has gone through, and leave the offset alone in that case. Calling SetPaused(false) without a preceding pause changes nothing. An animation created during a pause gets its first time from the first update after resuming, and probably starts there. Tests should pin down the sequence above with and without ticks during the pause, a second pause, a pause before the first update, and that no invalidation happens while paused.

@@ -113,6 +113,21 @@
 	 */
 	public void UpdateAnimations(long currentTimeInMS)
 	{
+		if (m_paused)
+		{
+			return;
+		}
+
+		if (m_pausedSinceLastUpdate && m_lastAnimationTimeInMS != null)
+		{
+			// continue at the time of the last update, the duration of the pause does not count
+			m_pausedTimeInMS = currentTimeInMS - m_lastAnimationTimeInMS;
+		}
+		m_pausedSinceLastUpdate = false;
+
+		long animationTimeInMS = currentTimeInMS - m_pausedTimeInMS;
+		m_lastAnimationTimeInMS = animationTimeInMS;
+
 		boolean invalidate = false;
 
 		// list of animation which have reached their end time
@@ -124,7 +139,7 @@
 			IIAnimation curAnimation = iterator.CurrentItem();
 			boolean wasRunning = curAnimation.IsRunning();
 
-			if (curAnimation.SetAnimationTime(currentTimeInMS))
+			if (curAnimation.SetAnimationTime(animationTimeInMS))
 			{
 				// animation is finished
 				finishedAnimations.Add(curAnimation);
@@ -151,6 +166,19 @@
 	}
 	
 	/**
+	 * Pauses or resumes all animations of this manager. Updates are ignored during a pause,
+	 * afterwards the animations continue from where they have been at the last update.
+	 *
+	 * @param paused true to pause the animations, false to resume them.
+	 *
+	 */
+	public void SetPaused(boolean paused)
+	{
+		m_paused = paused;
+		m_pausedSinceLastUpdate = m_pausedSinceLastUpdate || paused;
+	}
+	
+	/**
 	 * Extracts the double value from a value string, containing multiple double values.
 	 *
 	 * @param values The values to split and from which the first value shall be extracted. Values must be separated by a semikolon.
@@ -166,5 +194,11 @@
 	}
 	
 	private CArrayList<IIAnimation> m_animations = new CArrayList<IIAnimation>();
+	private boolean m_paused = false;
+	private boolean m_pausedSinceLastUpdate = false;
+	// offset between the time of the caller and the time of the animations
+	private long m_pausedTimeInMS = 0;
+	// null as long as there was no update
+	private Long m_lastAnimationTimeInMS = null;
 	private IIVisualInvalidator m_invalidator; 
 }
